The lock screen shows an unlock icon, but touching or dragging it does nothing: its touch listener is empty and always returns false. Back is ignored too, so the only way past the quiz is to pick an answer, even when the user just wants to get to the phone. Sliding the icon to the right should close the lock screen without answering. A short slide should snap the icon back, and a long enough one should finish the screen without showing a correct or incorrect result. Answering must keep working exactly as it does now.

Right now the activity wires `ivUnLock` to `onTouchListener`, and that listener's `onTouch` has an empty body that returns false. Returning false from ACTION_DOWN means the view never receives the rest of the gesture, so the icon cannot move at all. There is also a `layoutParams` field of type `RelativeLayout.LayoutParams` that nothing ever assigns. Together with the empty listener, that reads like a half-started slide-to-unlock that was never finished. Meanwhile `onBackPressed` only returns, and its comment says the quiz can only be left by answering. So the icon on screen promises something the activity does not do.

What I want is a horizontal drag on the icon. While the finger moves, the icon follows it. On release, if it has travelled far enough to the right, the activity finishes without starting `NotificationActivity`. Otherwise the icon returns to where it started. Lifting the finger must never count as an answer, so `checkAnswer` and `answerActivityStart` stay as they are, and the "answer" extra is only ever "correct" or "incorrect", as today.

I move the icon through its `leftMargin` and not with view translation. The `layoutParams` field already exists for exactly this, and margins work on every API level this file cares about, so I need no third version check beside the ones in `fullScreenMode`. The catch is that `leftMargin` only moves the icon predictably if it is aligned to its parent's left. That is probably how the layout places it, but the layout file still has to be checked. If it turns out to be centred, the layout needs a small matching change.

The listener first makes sure the view's layout parameters really are `RelativeLayout.LayoutParams` before casting. If someone later moves the icon into another container, the gesture quietly does nothing instead of throwing a ClassCastException on the first touch. Once the check passes, `layoutParams` is taken from the view on every event, so the field always refers to the live parameters object.

On ACTION_DOWN I record three things: the raw x of the finger, the current `leftMargin` as the start position, and how much free space lies to the right of the icon. That free space is the parent's width minus its right padding, minus the icon's right edge, minus the icon's own right margin. I use raw coordinates because the view moves under the finger during the drag. View-local x would shift with each move and make the icon jitter.

Computing the free space once at the start is deliberate. After the first move, `getRight()` reflects the dragged position, so a value computed mid-drag would shrink as the icon travels. A small helper returns that distance. A second helper places the icon at a requested margin, clamped between the start margin and start plus the free space, and then calls `setLayoutParams` so the parent lays it out again. Because of the clamp, the icon can neither be dragged left of where it rests nor off the right edge.

One edge case is an icon that already sits at the right edge, or a parent that has not been laid out yet. In both cases the free space comes out zero or negative. If I let the drag start then, the unlock threshold would be zero, and a plain tap would unlock. So ACTION_DOWN returns false when there is no room to slide, and the gesture is simply not taken.

The threshold is a fixed fraction, 0.8, of the free space measured at the start. It lives in a private constant next to the drag state fields. A fraction rather than a pixel count keeps the feel the same on narrow and wide screens. It is also short of 1.0, so the user does not have to hit the very last pixel.

On ACTION_UP, I compare how far the margin has moved from the start with the free space times the ratio. If it is at least that far, `unlock()` is called. Otherwise the icon is put back at the start margin. ACTION_CANCEL, which arrives for example when the window loses touch focus mid-gesture, also puts the icon back and never unlocks. Both branches clear `isDragging`, so a stray move or up event that arrives without a prior down is ignored rather than acted on with stale coordinates.

`unlock()` is a small private method placed beside `answerActivityStart`. It only finishes the activity. The window flags set in `fullScreenMode` are left alone, and no intent is built, because there is no result to report. I keep it separate from `answerActivityStart` because that method always launches `NotificationActivity` with an answer. Passing a third value through it would change what the notification screen receives, and that screen probably only knows the two existing strings.

An example. Take a parent 720 px wide with no padding and an icon whose right edge is at 160 with no right margin. The free space is 720 − 0 − 160 − 0 = 560, and the threshold is 0.8 × 560 = 448. If the finger goes down at raw x 100 and lifts at 300, the margin grows by 200. That is below 448, so the icon snaps back to its start margin. Under the present code the same gesture moves nothing, because the first event already returns false.

A second example with the same parent: the finger goes down at 100 and is dragged to 700. The raw offset is 600, which the clamp limits to 560, so the icon stops flush with the right edge. On release, 560 ≥ 448, and the activity finishes without `NotificationActivity` being started.

Two comments become false and need fixing. The one in `onBackPressed` says the quiz can only be left by answering, so it gains "or by sliding the unlock icon"; Back itself stays ignored. The class Javadoc describes only the answering path, so it gets a sentence about the slide. The key handling in `onKeyDown` and `dispatchKeyEvent` is untouched.

A test should pin down the following. A short drag leaves the activity running and puts the margin back at its start value. A drag past the threshold finishes the activity and starts no other activity. ACTION_CANCEL after a long drag still does not unlock. A tap with no free space to the right does nothing. Tapping each answer button still opens the result screen with "correct" or "incorrect" as before.

@@ -20,7 +20,8 @@
 
 /**
  * Quiz shown over the lock screen. Answering opens NotificationActivity with the result and
- * finishes this activity.
+ * finishes this activity. Sliding the unlock icon far enough to the right finishes this activity
+ * without answering.
  */
 public class LockScreenActivity extends Activity {
 	View decorView;
@@ -36,6 +37,14 @@
 	ImageView ivUnLock;
 
 	private RelativeLayout.LayoutParams layoutParams;
+
+	// Fraction of the free space to the right of the unlock icon that must be dragged to unlock.
+	private static final float UNLOCK_THRESHOLD_RATIO = 0.8f;
+
+	float touchStartX; // raw x of the finger when the drag started
+	int startLeftMargin; // leftMargin of the unlock icon when the drag started
+	int maxDragDistance; // how far right the icon can move before reaching the parent's edge
+	boolean isDragging; // true between a accepted ACTION_DOWN and the matching up or cancel
 
 	String[] questions = { "爱|사랑하다", "八|여덟", "爸爸|아버지", "北京|베이징", "杯子|잔" };
 
@@ -167,10 +176,73 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-
+			// The icon is moved through its leftMargin, which needs RelativeLayout parameters.
+			if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				return false;
+			}
+			layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					maxDragDistance = getFreeSpaceRight(view);
+					if (maxDragDistance <= 0) { // no room to slide, so a tap must not unlock
+						return false;
+					}
+					touchStartX = event.getRawX();
+					startLeftMargin = layoutParams.leftMargin;
+					isDragging = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!isDragging) {
+						return false;
+					}
+					moveUnlockIcon(view, startLeftMargin + (int) (event.getRawX() - touchStartX));
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!isDragging) {
+						return false;
+					}
+					isDragging = false;
+					if (layoutParams.leftMargin - startLeftMargin >= maxDragDistance * UNLOCK_THRESHOLD_RATIO) {
+						unlock();
+					} else {
+						moveUnlockIcon(view, startLeftMargin);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (isDragging) {
+						isDragging = false;
+						moveUnlockIcon(view, startLeftMargin);
+					}
+					return true;
+			}
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the free space between the right side of the unlock icon and the right edge of its
+	 * parent, in pixels.
+	 */
+	private int getFreeSpaceRight(View view) {
+		View parent = (View) view.getParent();
+		return parent.getWidth() - parent.getPaddingRight() - view.getRight() - layoutParams.rightMargin;
+	}
+
+	/**
+	 * Places the unlock icon at the given leftMargin, kept between where the drag started and the
+	 * right edge of its parent.
+	 */
+	private void moveUnlockIcon(View view, int leftMargin) {
+		int maxLeftMargin = startLeftMargin + maxDragDistance;
+		if (leftMargin < startLeftMargin) {
+			leftMargin = startLeftMargin;
+		} else if (leftMargin > maxLeftMargin) {
+			leftMargin = maxLeftMargin;
+		}
+		layoutParams.leftMargin = leftMargin;
+		view.setLayoutParams(layoutParams);
+	}
 
 	/**
 	 * 리스너에서 받은 버튼번호와 정답버튼번호가 일치하는지 검사해서 결과 화면을 띄운다
@@ -206,9 +278,17 @@
 		this.finish();
 	}
 
+	/**
+	 * Leaves the lock screen without answering. NotificationActivity is not opened, since there is
+	 * no result to show.
+	 */
+	private void unlock() {
+		this.finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back is ignored, so the quiz can only be left by answering.
+		// Back is ignored, so the quiz can only be left by answering or by sliding the unlock icon.
 		return;
 	}
 
